On the reset-password screen, the only way to submit the new password is the button in the layout. Pressing the keyboard's done or enter key in the password field does not send the reset, and the soft keyboard stays open over the screen while the request runs. Users who finish typing should be able to submit straight from the keyboard. The keyboard should close once a valid request goes out. A done press and a button tap that land together must send only one request. Validation messages must not change.

The new password is typed into `resetpactEditPhonenumber`, and `getBindingVariable` prepares it. It pads the root view, fills the hint with the phone number, caps the field at 16 characters with a `LengthFilter` and binds a fresh `ResetOnclick` as the `resetonclick` variable. Nothing in this class listens to the field's editor actions. Submission therefore depends entirely on the layout calling `resetPassWord` from a click binding, probably on a button below the field. Whatever the keyboard shows on its action key, pressing it at most closes the keyboard or moves focus. The reset is never sent from there.

`resetPassWord` rejects an empty field, then anything under 6 characters, each with its own toast and an early return. Otherwise it encrypts the number and password with `AppEncryptUtils.encryptByAES` and calls `viewModel.forgetPassWord(phone, Code, pass)`. There is no protection against two calls close together. Today that only matters for a quick double tap. Once a second route into the same method exists, a done press followed by a reflexive tap on the button becomes an easy way to send the request twice. Each request carries the same code, so the second one would probably come back as an error toast after the first has already succeeded, or race with it.

I want the field to submit on the keyboard action. `getBindingVariable` keeps the `ResetOnclick` it creates in a final local, binds that same instance, sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs a `TextView.OnEditorActionListener`. The listener calls the same `resetPassWord` the button uses. Routing through that one method is the point: the empty check, the length check, the toasts and the encryption all stay in one place. A keyboard submit cannot behave differently from a button submit.

A small static helper, `isSubmitAction`, decides which editor callbacks count. `IME_ACTION_DONE` counts. So does any callback carrying a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver enter as a key event with no action id. For enter, the widget can report both the key-down and the key-up. The listener submits only on `ACTION_DOWN`, and it still returns true for the up event so the press is consumed rather than passed on. Any other action id returns false and keeps its default handling.

`passCanLook` switches the field between the raw input types 144 and 128. It never touches IME options, and `setInputType` leaves them alone, so the done action should survive toggling visibility. Whether the keyboard actually shows a done key under those raw types depends on the input method. That is the reason the enter key event is handled as well, and not only the IME action.

I considered changing the input type or calling `setSingleLine` so the field behaves as a standard single-line password box. I rejected it. Both interfere with the transformation methods `passCanLook` swaps and with the exact type check `144 == getInputType()` it depends on. The visibility toggle would risk breaking for the sake of the keyboard.

For double submission, the obvious alternative is an in-flight flag set before `forgetPassWord` and cleared in `setPassWord`. That depends on the view model calling back on every failure, including network errors, and that still has to be checked. If any path skips the callback, the screen would lock up with no way to retry. A time window has no such failure mode. The activity gains `SUBMIT_INTERVAL_MS`, set to 1000, and a `lastSubmitTime` field holding `SystemClock.elapsedRealtime()` of the last request actually sent. Inside `resetPassWord`, after both validation checks, a call arriving less than the interval after the last send returns silently. Otherwise the method records the time and proceeds. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot open or close the window.

The ordering inside `resetPassWord` matters. The window is checked only after validation. A rejected attempt shows its toast and does not touch `lastSubmitTime`, so a user who fixes a short password can resubmit straight away. Only a request that really goes out starts the window. `lastSubmitTime` starts at 0, so the first valid submit after opening the screen always passes.

Closing the keyboard belongs at the same point. Once a valid request is about to be sent, a new `hideKeyboard` helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the field's window token, and guards against a null manager. When validation fails, the keyboard stays up because the user has to keep typing. On success `setPassWord` finishes the `BundAct` instances and this screen as before, with the keyboard already down.

Take "abc123" typed and done pressed. Today, nothing is sent and the user still has to find the button. With the change, `isSubmitAction` accepts `IME_ACTION_DONE` and `resetPassWord` runs. Six characters passes the `< 6` check. The gap since `lastSubmitTime` of 0 is far beyond 1000 ms, so the time is stored, the keyboard closes and `forgetPassWord` is called with the encrypted number, the unchanged `Code` and the encrypted password. If the button is tapped 300 ms later, validation passes again but 300 is under 1000, so the method returns without a toast and without a second request. A tap 1500 ms later would send again. That case is probably a retry after an error toast and should be allowed.

Take "abc12" and done. Today, again nothing is sent. With the change, the listener calls `resetPassWord`, which shows the `resetpact_string_passwordhint` toast and returns exactly as a button tap would. `lastSubmitTime` stays untouched and the keyboard stays open. An empty field behaves the same way with the `resetpact_string_setpassword` toast.

The rest of the file stays as it is. The edits add imports for `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the two fields, the listener setup, the guard and keyboard hiding in `resetPassWord`, and the two private helpers. The header comment currently says that `getBindingVariable` binds `ResetOnclick` and that `resetPassWord` checks the password, but nothing about the keyboard or repeated requests. I extend it to mention the done key and the one-second window so it stays accurate. `toActivity`, the extras, `ResetOnclick`'s public methods and the binding variable name are untouched. `BundAct` and the generated binding keep working, and the generated setter still receives a `ResetOnclick`.

A test should check four things. Done and enter-down both reach `viewModel.forgetPassWord`, while enter-up and unrelated action ids do not. Two valid submits within 1000 ms produce one call, and two submits 1000 ms or more apart produce two. A too-short password submitted from the keyboard produces the same toast as the button and does not block an immediate corrected submit. After toggling visibility with `passCanLook`, the done action still submits.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for a phone number, using the number and code that toActivity passes in as
- * extras. getLayoutId reads the extras back, and getBindingVariable shows the number in the hint
- * and binds ResetOnclick. resetPassWord checks the new password, encrypts the number and password
- * and calls ResetViewModel.forgetPassWord. The view model reports back through setPassWord, which
+ * extras. getLayoutId reads the extras back, and getBindingVariable shows the number in the hint,
+ * binds ResetOnclick and lets the keyboard's done or enter key submit like the button does.
+ * resetPassWord checks the new password, drops a request sent within a second of the last one,
+ * hides the keyboard, encrypts the number and password and calls ResetViewModel.forgetPassWord.
+ * The view model reports back through setPassWord, which
  * on code 200 closes every BundAct in ActivityLife.activities and then this screen.
  */
 package com.lanrolio.kexin.login;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanrolio.kexin.BR;
 import com.lanrolio.kexin.R;
@@ -38,6 +45,14 @@
      * Code from the intent, sent unencrypted with the request.
      */
     private String Code;
+    /**
+     * Shortest gap between two reset requests, so the done key and the button cannot send twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last request sent from resetPassWord; 0 until the first one.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +96,25 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.resetpass_rootview));
         viewDatabinding.resetpactTextHint.setText(getResources().getString(R.string.resetpact_string_hint, phoneNumber));
         viewDatabinding.resetpactEditPhonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        viewDatabinding.setVariable(BR.resetonclick, new ResetOnclick());
+        final ResetOnclick resetOnclick = new ResetOnclick();
+        viewDatabinding.setVariable(BR.resetonclick, resetOnclick);
+        // The done key, or enter on keyboards that send it as a key event, submits the new
+        // password through the same resetPassWord the button uses.
+        viewDatabinding.resetpactEditPhonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDatabinding.resetpactEditPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once on down and swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                resetOnclick.resetPassWord();
+                return true;
+            }
+        });
 
         return 0;
     }
@@ -129,9 +162,39 @@
             }
             // Number and password are AES-encrypted with the LocalUseBean key; the code is passed
             // as received.
+            // Only a request that is actually sent starts the SUBMIT_INTERVAL_MS window, so a
+            // rejected password can be fixed and resubmitted at once, while a done key press and a
+            // button tap arriving together send a single request.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
+            hideKeyboard();
             String phone = AppEncryptUtils.encryptByAES(phoneNumber, LocalUseBean.getLocalUseBean().getKey());
             String pass = AppEncryptUtils.encryptByAES(viewDatabinding.resetpactEditPhonenumber.getText().toString(), LocalUseBean.getLocalUseBean().getKey());
             viewModel.forgetPassWord(phone, Code, pass);
+        }
+    }
+
+    /**
+     * Whether an editor callback from the password field should submit: the done action, or an
+     * enter key event from keyboards that report no action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDatabinding.resetpactEditPhonenumber.getWindowToken(), 0);
         }
     }
 
